Tapping the logout button and confirming starts a new logout request every time, even while an earlier one is still pending. The confirmation dialog is reused and the button can reopen it, so two quick confirmations send two logout calls with the same token and run the success handling twice. The request also keeps running after the fragment's view is destroyed, so its result can reach a fragment with no view. Only one logout request should be in flight at a time, and a pending one should be cancelled when the view goes away.

Today `initData` builds one `CommonAlertDialog` up front. The logout button gets a `DialogClickListener` that receives that same dialog. In `rightClick`, the code reads the current access token into a one-entry map and calls `logout(params)` through `ViewUtils.withDefaultConfig` and `ErrorHandlerTransformer.instance`. It then subscribes with `MineLogoutCallback(MineFragment.this)`, `ToastErrorCallback.INSTANCE` and an empty completion action. The `Disposable` that `subscribe` returns is thrown away. So the fragment never learns whether a request is pending, and it has no way to cancel one.

That causes two separate failures, both rooted in the missing handle. The first is repeat submission. The dialog is reused for every tap on `btnBottom`, and nothing stops the user reopening it while the first request is on the network. Say the user taps logout, confirms, taps logout again and confirms again before the first answer arrives. Under the present lines that sends two `logout` calls carrying the same `access_token` value. When both succeed, `MineLogoutCallback` runs twice against this fragment. The second call is also likely to fail on the server, because the token was already invalidated, and then a needless error toast appears after a logout that actually succeeded.

The second failure is lifetime. The success callback is built with this fragment, and it probably touches the view or the activity. The fragment sits in the home activity's fragment list, so its view can be destroyed while the fragment object lives on. If the view is torn down between confirm and response, the callback still fires into a fragment whose binding is gone.

I fix both by keeping the subscription in a private `logoutDisposable` field. The field is private and new, so nothing outside depends on it. The listener classes only read `phoneNumber` or take the fragment in their constructors, and those stay untouched. At the top of `rightClick`, a confirm is ignored when the field holds a subscription that is not yet disposed. Otherwise the request is built exactly as before, and the result of `subscribe` is stored in the field. The access token is still read at confirm time, the same three callbacks are passed, and the transformer still sits in front of them.

Clearing the marker has to happen however the request ends: success, error, or cancellation. Otherwise a failed logout would leave a finished subscription in the field. One option is to wrap the success and error consumers so each clears the field first. That would mean re-implementing `MineLogoutCallback`'s and `ToastErrorCallback`'s contracts inside the fragment, and I can't be sure of their element types. A `doFinally` operator placed after `compose` covers all three endings in one spot and leaves the callbacks as they are. I write its `Action` as an anonymous class, matching how the dialog listener is written here, rather than as a lambda. This needs imports for `io.reactivex.rxjava3.disposables.Disposable` and `io.reactivex.rxjava3.functions.Action`. RxJava is already used through `Functions`.

There is one ordering subtlety. If the source terminates synchronously, for example with an immediate error, `doFinally` sets the field to null before `subscribe` returns. The assignment then stores an already-terminated subscription. That is why the guard checks `isDisposed()` and not just null: a terminated lambda observer reports itself disposed, so the next confirm goes through. The terminal events probably arrive on the main thread, because `withDefaultConfig` presumably applies the usual scheduler setup. In that case the field is only touched from one thread, though that still needs checking in `ViewUtils`.

For lifetime, I override `onDestroyView` to dispose any pending subscription and null the field before calling `super.onDestroyView()`. Disposing first matters, because the base view-binding class probably clears `binding` in its own `onDestroyView`. Disposing also triggers `doFinally`, which sets the field to null again; that is harmless. `ViewBindingFragment` probably doesn't make `onDestroyView` final, but that should be confirmed. Disposing on view destruction rather than in `onDestroy` fits the rest of the file, which already ties the user-info observer to `getViewLifecycleOwner()`.

Take the two examples again. Two confirmations 300 ms apart while the first request is pending: today that means two requests and possibly two success callbacks. With the change, the second `rightClick` sees a live `logoutDisposable`, returns at once, and only one request is sent. If the view is destroyed while the request is pending, today `MineLogoutCallback` still runs later. With the change, the subscription is disposed in `onDestroyView`, so neither the success callback nor the error toast fires, and the marker is clear for the next view. A logout that fails with a network error behaves as before: the toast appears. The only difference is that `doFinally` resets the marker, and the next confirm sends a fresh request.

The header comment gains a sentence about the single pending request and its cancellation. The comment above the subscription gains a note on when the marker is cleared. A test should pin down three things. A second confirm while the first request is pending sends nothing. A confirm after a completed or failed request does send again. Destroying the view with a request pending means the success callback is never invoked.

@@ -4,6 +4,8 @@
  * row and the safety row are handed to listener objects that receive this fragment. The logout
  * button gets a listener that receives the dialog built first. initData uses both binding and
  * requireActivity, so it runs only once the view exists and the fragment is attached.
+ * Only one logout request runs at a time, and one still pending is cancelled when the view is
+ * destroyed.
  */
 package com.belbeza.huiguanche.module.home.fragment;
 
@@ -29,6 +31,8 @@
 import app.support.AppUtils;
 import app.util3.ViewUtils;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import kotlin.Pair;
@@ -38,6 +42,10 @@
 
 public final class MineFragment extends ViewBindingFragment<FragmentMineBinding> {
     public final String phoneNumber = "400-1234567";
+
+    // The logout request in flight, if any. It blocks repeated confirms and is cancelled when the
+    // view is destroyed.
+    private Disposable logoutDisposable;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -52,14 +60,26 @@
                 .setDialogClickListener(new CommonAlertDialog.DialogClickListener() {
                     @Override
                     public void rightClick() {
+                        // A confirm tap while the previous logout request is still pending is
+                        // ignored, so the same token is never sent for logout twice.
+                        if (logoutDisposable != null && !logoutDisposable.isDisposed()) {
+                            return;
+                        }
                         // The logout request sends a single form field: the current access token
                         // read at confirm time, not when the dialog was built.
                         Map<String, String> params = MapsKt.mutableMapOf(new Pair<>("access_token", AppHelper.getAccessToken()));
                         // Errors pass through the shared transformer before reaching the toast
                         // callback, and completion is a no-op, so only the success callback acts
-                        // on this fragment.
-                        ViewUtils.withDefaultConfig(ApiServiceHolder.instance.getApi().logout(params))
+                        // on this fragment. The pending marker is cleared however the request
+                        // ends, including cancellation, so a later confirm can try again.
+                        logoutDisposable = ViewUtils.withDefaultConfig(ApiServiceHolder.instance.getApi().logout(params))
                                 .compose(ErrorHandlerTransformer.instance)
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        logoutDisposable = null;
+                                    }
+                                })
                                 .subscribe(new MineLogoutCallback(MineFragment.this),
                                         ToastErrorCallback.INSTANCE,
                                         Functions.EMPTY_ACTION);
@@ -93,4 +113,15 @@
         // 设置退出登录按钮
         binding.btnBottom.setOnClickListener(new DialogClickListener(dialog));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The logout callback acts on this fragment, so a request still pending when the view goes
+        // away is cancelled rather than answering into a destroyed view.
+        if (logoutDisposable != null) {
+            logoutDisposable.dispose();
+            logoutDisposable = null;
+        }
+        super.onDestroyView();
+    }
 }
